Removing a cached response by hand is awkward today. The caller has to pass one raw key, glued together exactly as the caching code does it, and a wrong guess silently matches no row. The home response (request code 2623) is worse: it can also be queued under a second key whose request data carries the menu version, and clearing the first key leaves that copy behind. Let callers clear a cached response by giving the url, method and request data, plus the menu version when there is one, so that both copies go. Existing cleaning and caching must behave as before.

The key of a cached response is a private recipe that has leaked into the public interface. In createOrUpdateCache the raw key is url, then method, then requestData, and the MD5 of that text goes into the map as "key". cleanCache takes a ready-made raw key and hashes it, and its own comment warns that the text must be built the same way or the hash matches no row. Nothing in cleanCache helps a caller to get this right, and nothing tells the caller that it went wrong.

The second copy makes it harder. For 2623 with a non-empty moduleList, the method parses requestData, puts the response's menuVersion into it, and hashes url, method and the rewritten JSON text. A caller who wants that entry gone must repeat the parse, the put and the toString. Gluing the version in by string handling is not reliable, because toString writes the JSON out afresh.

Take url "u", method "POST" and requestData {"a": "1"}, with a space after the colon, and a response whose menuVersion is "7". The first key is uPOST{"a": "1"}, space included. The second is built from the rewritten object, so it comes out as uPOST{"a":"1","menuVersion":"7"}, without the space. Passing the first text to cleanCache hashes only that text, so the row for the second is never looked for. With the new method, the same url, method and data plus "7" lead to both texts being hashed and both rows being looked up.

I want one place that knows each half of the recipe. buildKey joins the three parts, and addMenuVersion produces the request data with the version set. createOrUpdateCache uses both, and so does the new static cleanRequestCache. If the recipe ever changes, storing and clearing change together. Documenting the format more loudly and leaving callers to follow it would keep the same trap open.

The new method goes through cleanCache for each key instead of running its own query. That keeps the hashing and the SQLException handling where they already are, and a database failure on the first key does not stop the attempt on the second. cleanCache(String) keeps its signature and meaning, so anyone who already builds a raw key correctly gets the same result. The application class only takes the shared bitmap cache from here, and that has nothing to do with these keys.

I considered finding the versioned copy without asking for the version, by reading the first row and parsing its stored response. That would tie the cleaning to the row still being there, and to the version in it being the one the copy was made with. The version is in the response body that the caller has received, so passing it in is simpler and more exact. It has to be the same text as in the response, since it becomes part of the hashed key. Most request codes have no such copy, so null or an empty string means that only the plain entry is cleared.

The awkward inputs are in the request data. If it is not JSON, the plain entry is still cleared first, and then the parse throws a JSONException, which is printed in the way this class treats its other failures. No versioned copy can exist for such data, because building that key needs the same parse. Null request data would not parse either, so the method returns after the plain key. If the data already holds a menuVersion, put replaces it, exactly as it does when the copy is queued. If both texts turn out equal, the second call just looks for a row that is already gone.

Two limits remain. The cacheDao field is static and set by the constructor, so the new method needs a CacheManager to exist first, just like the other static cleaners; the header comment should say so. Also, createOrUpdateCache only posts a message to a handler, and the row is probably written later. Clearing straight after a response arrives can therefore miss an entry that is still on its way. I leave that timing alone.

For createOrUpdateCache itself nothing should move. The first key is the same concatenation, and the second is the same parse, put and toString with the same version value, only behind a helper. A parse failure there still throws from the same spot. The stored hashes therefore stay the same, and rows already on a device remain reachable.

A test should pin that equality first: for the example above, the two hashes that get queued are the two that the cleaning looks up. Then it should store rows under both and check that both go when "7" is passed, that only the plain one goes with null or an empty version, and that a row for another url survives. Request data that is not JSON should still lose its plain row without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database cache of server responses through an ORMLite Dao, keyed by the MD5 of url,
  * method and request data, and hands out bitmap caches. The constructor sets the static cacheDao,
- * so the static cleanCache and cleanByTime need a CacheManager built first, via initInstace or
+ * so the static cleanCache, cleanRequestCache and cleanByTime need a CacheManager built first,
+ * via initInstace or
  * getInstance. createOrUpdateCache screens a JSON response by its header and request code. If the
  * response passes, it posts a map of key and response text to mHandler with what
  * CREATE_OR_UPDATECACHE, and one response can post two such maps.
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheManager {
@@ -91,11 +93,43 @@
 		}
 	};
 
+	/**
+	 * Builds the raw key of a cached response. Example: url "u", method "POST" and requestData
+	 * "{}" give the key "uPOST{}", and its MD5 is what gets stored and looked up.
+	 */
+	private static String buildKey(String url,String method,String requestData){
+		return url+method+requestData;
+	}
+	/**
+	 * Returns requestData with menuVersion set, replacing a value already there. The JSON is
+	 * written out anew, so the text can differ from requestData in spacing too; queueing and
+	 * cleaning must both take it from here.
+	 */
+	private static String addMenuVersion(String requestData,String menuVersion) throws JSONException{
+		JSONObject rJsonObject = new JSONObject(requestData);
+		rJsonObject.put("menuVersion", menuVersion);
+		return rJsonObject.toString();
+	}
+	/**
+	 * Deletes the cached response of one request, given the same url, method and requestData that
+	 * createOrUpdateCache received. For code 2623 pass the menuVersion of the response as well, and
+	 * the copy kept under the version key is deleted too; null or "" deletes the plain entry only.
+	 */
+	public static void cleanRequestCache(String url,String method,String requestData,String menuVersion){
+		cleanCache(buildKey(url,method,requestData));
+		if(requestData==null||menuVersion==null||"".equals(menuVersion)){
+			return;
+		}
+		try {
+			String versionData = addMenuVersion(requestData,menuVersion);
+			cleanCache(buildKey(url,method,versionData));
+		} catch (JSONException e) {e.printStackTrace();}
+	}
 	/*删除一条Cache*/
 	public static void cleanCache(String key) {
 		List<Cache> list =null;
-		// The raw key must be built as createOrUpdateCache builds it, url plus method plus
-		// requestData, or the hash matches no row.
+		// The raw key must be the text that buildKey gives, or the hash matches no row. Callers
+		// that hold the url, method and requestData should use cleanRequestCache.
 		String keyEn = Md5Util.md5(key);
 		try {
 			list = cacheDao.queryForEq("key", keyEn);
@@ -123,9 +157,9 @@
 	public boolean createOrUpdateCache(int what,String url,String requestData,Object response,Constants constants,String method){
 		String key="";
 		try {
-			// Example: url "u", method "POST" and requestData "{}" give the key "uPOST{}", and its
-			// MD5 is what gets stored and looked up.
-			key =url+method+requestData;
+			// cleanRequestCache builds its keys with the same helpers, so it finds what is queued
+			// here.
+			key =buildKey(url,method,requestData);
 			String md5Key = Md5Util.md5(key);
 			Map<String, String> maps = new HashMap<String, String>();
 			maps.put("key", md5Key);
@@ -162,9 +196,9 @@
 								// For 2623 with a non-empty moduleList, a second entry is queued
 								// under a key with menuVersion added; the break then queues the
 								// first map under the original key.
-								JSONObject rJsonObject = new JSONObject(requestData);
-								rJsonObject.put("menuVersion", homeBodyJson.optString("menuVersion"));
-								key =url+method+rJsonObject.toString();
+								String versionData = addMenuVersion(requestData,
+										homeBodyJson.optString("menuVersion"));
+								key =buildKey(url,method,versionData);
 								md5Key = Md5Util.md5(key);
 								// Copying maps keeps the first entry's key unchanged when the
 								// version key is put.
